The confetti on the goal celebration screen doesn't look like falling confetti. Every piece drifts right and falls at the same speed, so the group slides as one rigid pattern. Pieces vanish at the bottom or right edge and reappear fully opaque on the opposite side. Each time the animation restarts, every tilt visibly snaps back. This is the reward for 90 days of saving, so it should look right. Pieces should fall at different speeds, sway and spin individually, enter and leave softly, and loop without a visible jump. Keep the fourteen pieces and their colours.

The overlay derives everything from one linear `phase` that runs from 0 to 1 in 2800 ms and restarts. For each of the 14 indices, `x` is `i * 0.073f + phase` wrapped to the width, `yBase` is `phase * 2f + seed` wrapped to the height, and `angle` is `(phase * 6f + seed) * 0.8f`. The index only enters as an offset. No coefficient of `phase` depends on `i`, and that is the root of most of what looks wrong.

Because the coefficients are shared, all pieces have exactly the same velocity. Pieces 0 and 1 are always 0.073 of the width and 0.71 of the height apart, modulo the wrap. The comment on `seed` says it keeps the pieces from moving in step, but it only staggers their positions. The eye reads the result as a printed sheet sliding diagonally, not as separate scraps of paper.

The second problem is the wrap itself. For `i = 0`, `yBase` approaches 1 as `phase` approaches 0.5, so the piece sits at the bottom edge, drawn from its top-left corner and therefore hanging below the square. At 0.5 it is suddenly at the top, fully opaque. The same happens horizontally: a piece whose `x` is close to the width lies almost entirely past the right edge, then pops up on the left.

The third problem is the seam. The existing comment correctly says that positions match at both ends of the cycle, but the angle does not. For `i = 5` the seed is 3.55, so the angle is 2.84 degrees at phase 0 and 7.64 degrees at phase 1. The restart drops it by 4.8 degrees in one frame, and since the seed cancels out, every piece makes that same jump at the same instant.

Giving each piece its own motion fixes the first problem, but arbitrary speeds would break the loop in position as well as in angle. The condition for a clean restart is that each periodic quantity completes a whole number of periods per cycle. So I describe a piece by integers: `chutes` for falls, `balancements` for sways and `tours` for turns, alongside two fractions, `colonne` and `depart`. Storing the counts as `Int` makes the seamless property part of the type rather than something to re-check by hand whenever a number is tuned.

With the present 2800 ms cycle, whole numbers leave little choice: one, two or three falls would take 2800, 1400 or about 933 ms, which is too wide a spread. I lengthen the cycle to 8400 ms and use four, five or six falls. That gives 2100, 1680 and 1400 ms per fall. The fastest pieces therefore keep the present pace, which is two falls in 2800 ms, and the others lag behind them at believable speeds.

I considered one infinite animation per piece, each with its own duration. It would remove the need for integer counts, but it would mean 14 animated values in the transition and no single value that describes the whole overlay. One phase keeps the composable as it is and makes any frame a pure function of that phase. I also considered a one-shot burst that simply ends, but that changes how long the celebration lasts, which is a different decision from making the motion look right.

The horizontal drift goes away and a sine sway around a fixed column replaces it, which also removes the wrap at the right edge. The columns are spread evenly from 0 to 1 over a usable width with a 16 dp margin on each side. Of those 16 dp, 10 cover the sway amplitude and 6 cover the piece, whose half diagonal is about 5.8 dp for a 6 by 10 dp rectangle. In the 220 dp square, even the outermost pieces stay between the left and right sides at any rotation.

For the vertical wrap, clipping to the canvas would work, but it would slice pieces along an invisible line in the middle of the screen, since the halo square has no visible border. Fading is gentler. Opacity rises over the first 15 % of a fall and drops over the last 15 %, reaching zero exactly where the position wraps. A piece can still reach a few dp past the top or bottom, but only while it is nearly transparent.

Rotation now covers whole turns, so the pivot matters more than it did. Turning around the top-left corner is hardly noticeable at 12 degrees, but at 360 degrees it would swing the piece around a hinge. I treat `x` and `y` as the centre of the piece, keep the pivot there and offset `topLeft` by half the size. `depart` is also added to the rotation and to the sway; otherwise all pieces would stand upright at the same moment, once per cycle.

Two pieces show the difference. At phase 0.24, piece 0 is at 0.48 of the height today, while with `chutes = 4` and `depart = 0` it is at 0.96 with an opacity of about 0.27. At 0.25 it wraps with an opacity of zero, so nothing pops. Piece 5 gets four turns in the negative direction and a `depart` of about 0.55, so its angle is about 198 degrees at phase 0 and about -1242 degrees at phase 1. Those are the same orientation, where today they differ by 4.8 degrees.

The colours need no change. They are still picked with `i % couleurs.size` over 14 pieces, so the comment about how many pieces each colour gets remains true, and I keep the index through `forEachIndexed` for that reason. The per-piece values do not depend on the theme or on the canvas size, so they can live in a top-level list built once, while the pixel conversions stay inside the draw lambda where the density is available.

Some comments have to follow the code. The explanation of the phase talks about one width and two heights per cycle, which stops being true, and the header should say that pieces differ. The note beside `if (confettis)` can also state that pieces keep clear of the sides. Nothing changes in when the overlay appears: it is still composed under the same flag, and the first frame still shows pieces spread over the height instead of starting from an empty square.

A test should pin down the seam and the fade. The most direct check is a Compose screenshot test with a paused clock that compares the overlay at the start of a cycle with the overlay 8400 ms later; a small pixel tolerance is probably needed, because the remainder and the sine are computed in `Float`. A second check could sample a few instants and confirm that nothing is painted outside the left and right sides. The spread of speeds is a matter of taste, so I would look at it on a device rather than assert it.

@@ -5,7 +5,8 @@
  * it to onPartager, then swaps itself for a confirmation row. Two remembered flags drive the
  * screen: one switches on the confetti after the first composition, the other records that sharing
  * happened. The private ConfettisOverlay draws 14 looping pieces on a Canvas from one infinite
- * animation phase.
+ * animation phase; each piece has its own column, fall speed, sway and spin, described by
+ * piecesConfettis.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -63,6 +64,16 @@
 import tg.milawe.geze.ui.composants.Illustration
 import tg.milawe.geze.ui.theme.GezeThemeTokens
 import tg.milawe.geze.ui.theme.Grille
+import kotlin.math.PI
+import kotlin.math.sin
+
+private const val NB_CONFETTIS = 14
+
+// One full loop of the confetti; every piece is back in its starting pose when it ends.
+private const val DUREE_CYCLE_MS = 8400
+
+// Share of a fall spent fading in at the top, and again fading out at the bottom.
+private const val PART_FONDU = 0.15f
 
 /**
  * Écran de fin — message de remerciement personnalisé + partage simple.
@@ -124,7 +135,8 @@
                     modifier = Modifier.size(168.dp),
                 )
                 // The overlay is drawn after the Illustration in the same Box, so the confetti
-                // paints on top of it and fills the 220 dp square.
+                // paints on top of it. It fills the 220 dp square; the pieces keep clear of the
+                // left and right sides and fade at the top and bottom.
                 if (confettis) ConfettisOverlay()
             }
             Spacer(Modifier.height(12.dp))
@@ -201,15 +213,43 @@
     }
 }
 
+// Motion of one piece over a cycle. The counts are whole numbers on purpose: a piece that
+// completes only full falls, sways and turns ends the cycle exactly where it began.
+private class ConfettiFete(
+    // Horizontal rest position, from 0 (left) to 1 (right) of the usable width.
+    val colonne: Float,
+    // Offset in the fall, the sway and the spin, as a fraction of one period.
+    val depart: Float,
+    // Falls from top to bottom per cycle.
+    val chutes: Int,
+    // Left-right sways per cycle.
+    val balancements: Int,
+    // Full turns per cycle; a negative count spins the other way.
+    val tours: Int,
+)
+
+// The remainders use different divisors so that neighbours rarely share the same motion. Falls
+// take 2100, 1680 or 1400 ms, for 4, 5 or 6 per cycle.
+private val piecesConfettis = List(NB_CONFETTIS) { i ->
+    val tours = 2 + i % 3
+    ConfettiFete(
+        colonne = i / (NB_CONFETTIS - 1f),
+        depart = (i * 0.71f) % 1f,
+        chutes = 4 + i % 3,
+        balancements = 3 + i % 4,
+        tours = if (i % 2 == 0) tours else -tours,
+    )
+}
+
 @Composable
 private fun ConfettisOverlay() {
-    // The phase goes from 0 to 1 linearly over 2800 ms and then restarts. Since x moves exactly
-    // one width and y two heights per cycle, the positions at phase 1 match those at phase 0, and
-    // the restart causes no jump in position.
+    // The phase goes from 0 to 1 linearly over DUREE_CYCLE_MS and then restarts. Every piece
+    // makes whole numbers of falls, sways and turns per cycle, so position, opacity and angle at
+    // phase 1 match those at phase 0 and the restart is invisible.
     val t = rememberInfiniteTransition(label = "confettis")
     val phase by t.animateFloat(
         initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2800, easing = LinearEasing), RepeatMode.Restart),
+        animationSpec = infiniteRepeatable(tween(DUREE_CYCLE_MS, easing = LinearEasing), RepeatMode.Restart),
         label = "p",
     )
     // With 14 pieces and 5 colours picked by i % 5, the first four colours get three pieces each
@@ -219,30 +259,30 @@
         GezeThemeTokens.colors.echec, GezeThemeTokens.colors.pole,
     )
     Canvas(Modifier.fillMaxSize()) {
-        for (i in 0 until 14) {
-            // The seed shifts each piece's height and angle so the pieces don't move in step; it
-            // runs from 0 to 9.23 at i = 13.
-            val seed = i * 0.71f
-            // Each piece drifts one width per cycle and wraps at the edge. For i = 5 and
-            // phase 0.5, the value is 0.365 + 0.5 = 0.865 of the width.
-            val x = ((i * 0.073f + phase * 1f) % 1f) * size.width
-            // Each piece falls 2 heights per cycle and wraps back to the top.
-            val yBase = (phase * 2f + seed) % 1f
-            // Example: for i = 5 and phase 0.5, the seed is 3.55, so yBase = (1.0 + 3.55) % 1 =
-            // 0.55, which is 55 % of the height.
-            val y = yBase * size.height
-            // DrawScope.rotate takes degrees, so the tilt stays small: from 0 at i = 0 and phase 0
-            // up to (6 + 9.23) × 0.8 ≈ 12.2 degrees for i = 13 near the end of a cycle.
-            val angle = (phase * 6f + seed) * 0.8f
-            // The pivot is the same point as topLeft, so each piece turns around its own top-left
-            // corner.
+        val taillePiece = Size(6.dp.toPx(), 10.dp.toPx())
+        val amplitude = 10.dp.toPx()
+        // The margin holds the sway plus 6 dp, just over half the diagonal of a piece, so no
+        // piece crosses the left or right side whatever its angle.
+        val marge = amplitude + 6.dp.toPx()
+        val largeurUtile = size.width - 2f * marge
+        piecesConfettis.forEachIndexed { i, confetti ->
+            // Progress of the current fall: 0 at the top, 1 at the bottom, then back to the top.
+            val chute = (confetti.chutes * phase + confetti.depart) % 1f
+            // The opacity is 0 at both ends of a fall, which hides the wrap back to the top.
+            val opacite = (minOf(chute, 1f - chute) / PART_FONDU).coerceAtMost(1f)
+            val balancement = sin(2f * PI.toFloat() * (confetti.balancements * phase + confetti.depart))
+            // x and y are the centre of the piece.
+            val x = marge + confetti.colonne * largeurUtile + balancement * amplitude
+            val y = chute * size.height
+            // DrawScope.rotate takes degrees.
+            val angle = 360f * (confetti.tours * phase + confetti.depart)
             rotate(angle, pivot = Offset(x, y)) {
-                // Each piece is a 6 × 10 dp rectangle converted to pixels on every draw, with a
-                // 1-pixel corner radius.
+                // The corner radius is 1 pixel.
                 drawRoundRect(
                     color = couleurs[i % couleurs.size],
-                    topLeft = Offset(x, y),
-                    size = Size(6.dp.toPx(), 10.dp.toPx()),
+                    topLeft = Offset(x - taillePiece.width / 2f, y - taillePiece.height / 2f),
+                    size = taillePiece,
+                    alpha = opacite,
                     cornerRadius = CornerRadius(1f, 1f),
                 )
             }
